On the red-packet exchange screen, the keyboard's done or enter key does nothing useful. After typing a code, the user has to close the keyboard and then tap the exchange button. Nothing stops the same code from being sent twice either: a second tap while the first request is still pending posts it again.

Pressing done in the code field should redeem the code exactly as the button does. While a redemption is pending, further attempts from the button or the keyboard should be ignored. After a failure, the user should be able to try again.

Today the only way to redeem a code on this screen is the exchange button. Its branch in `onClick` trims the field text into `sn`, shows a toast and returns if the text is empty, and otherwise calls `requestExchange("member/hongbao/exchange")`. The field itself gets no editor action listener and no IME options in `initView`, which only sets the title and hides the right-hand text view. The keyboard's done or enter key therefore never reaches the redemption path. Code entry is a short, single-field form, and users expect the keyboard key to submit it.

There is a second gap that the keyboard path makes worse. `requestExchange` builds the JSON and hands it to `HttpRequestUtil.httpRequest`, and nothing changes on screen until the callback fires. The button stays enabled, so a second tap while the first request is in flight posts the same `{"sn": ...}` again.

With a keyboard submit, the same thing can happen from two entry points: done pressed and then the button tapped, or enter delivered twice. Exchange codes are one-shot, so a duplicate post at best produces a confusing second response. I treat both problems as one feature: there should be a single way to submit a code, whichever control triggers it.

The plan is to pull the body of the exchange-button branch into a `submitCode()` method and have both the button and an editor action listener call it. In `initView` the field becomes single-line, with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline key. The field is probably single-line in the layout already, but setting it here keeps the done action from depending on the layout. The listener accepts either the done action or a hardware enter key-down. Both call `submitCode()` and return true. Anything else returns false so the default handling stays.

I considered two other approaches. One is to call `performClick()` on the button from the listener. That would route through `onClick`, but `performClick()` still runs the click listener on a disabled button, and it ties keyboard behaviour to the button's view. A shared method is clearer.

The other is to check `mExchangeBtn.isEnabled()` as the in-flight guard instead of keeping a field. That would work, but the state the code means is "a request is pending", not "the button looks disabled", so an explicit `mExchanging` flag reads better. A small `setExchanging(boolean)` helper keeps the flag and the button in step.

`submitCode()` returns at once if `mExchanging` is set. Otherwise it does exactly what the button branch does today: trim into `sn`, toast "兑换码为空！" and stop if empty, otherwise call `requestExchange` with the same path. Before the request it hides the soft keyboard through `InputMethodManager`, using the field's window token, so the keyboard does not sit over the screen while the user waits. The trimming comment moves with the code. The `sn` field comment has to change too, because `onClick` no longer writes `sn`; `submitCode` does.

In `requestExchange`, once the body string is built, `setExchanging(true)` marks the request as pending and disables the button. On success the activity sets `Global.Tag` and finishes as before, so nothing needs clearing there.

Two paths leave the screen open. The first is `onFailure`, which is empty today; it now calls `setExchanging(false)`, so the code is still in the field and the button works again. The second is the `catch` in `onSuccess`. If something there throws, the activity may not have finished, and leaving the button disabled would strand the user, so it also resets. The callbacks already touch the UI, with `finish()` and a `Toast`, so they probably run on the main thread, and enabling the button there is safe. The failure comment and the header comment both need rewording to mention the keyboard action and the button coming back.

Here is an example. Type "  ABC123 " and press done. Today the done key does not redeem, because no listener is attached, and the user still has to find the button. Under the new code the listener fires, `sn` becomes "ABC123", the keyboard hides, the button greys out, and `{"sn":"ABC123"}` is posted once to "member/hongbao/exchange".

A second example is a double tap on the button with the same text. Today it produces two identical posts. Now the second tap finds `mExchanging` true and does nothing. Typing only spaces and pressing done gives the same toast as the button does today, and no request or state change.

Some edge cases. A hardware enter produces both key-down and key-up. Only key-down is treated as a submit, and the flag would absorb a repeat anyway. If the user presses done after a failure, `mExchanging` is false again, so a retry goes through normally. `title_back` is unchanged and still just finishes the activity. `setSingleLine(true)` only removes newlines from a field meant to hold a code. The request body, the API path and the `Global.Tag` value stay exactly as they are, so nothing the server or the returning screen relies on moves.

A test driving the screen, like the wallet flow that reaches this activity from the hongbao screen, should pin down four things. An editor action of `IME_ACTION_DONE` with a non-empty code issues exactly one request carrying the trimmed code. A second click while the first request is pending issues none. After `onFailure` the button is enabled and the text is unchanged. An empty or whitespace-only code sends nothing from either entry point.

@@ -1,14 +1,20 @@
 /*
  * Redeems an exchange code: the typed code, trimmed, is stored in sn and posted as {"sn": code} to
- * "member/hongbao/exchange". On success the screen sets Global.Tag to "exchange" and finishes. An
- * empty code stops at a toast and sends nothing. A failed request leaves the screen open with no
- * change. The right title view is hidden here.
+ * "member/hongbao/exchange". The exchange button and the keyboard's done key both submit the code.
+ * On success the screen sets Global.Tag to "exchange" and finishes. An empty code stops at a toast
+ * and sends nothing. While a request is pending further submissions are ignored and the button is
+ * disabled; a failed request leaves the screen open with the code kept and the button usable
+ * again. The right title view is hidden here.
  */
 package com.norvatro.waimai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +51,15 @@
     Button mExchangeBtn;
 
     /**
-     * Written by onClick just before requestExchange reads it, so the request always carries the
+     * Written by submitCode just before requestExchange reads it, so the request always carries the
      * latest typed code.
      */
     String sn;
+
+    /**
+     * True from the moment a request is sent until it fails; blocks duplicate submissions.
+     */
+    boolean mExchanging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,23 @@
     private void initView() {
         mTitleTv.setText(R.string.红包兑换);
         mRightTv.setVisibility(View.GONE);
+
+        // Let the keyboard's done key redeem the code just like the exchange button does.
+        mInputCodeEt.setSingleLine(true);
+        mInputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.exchange_exchangebtn})
@@ -71,20 +99,45 @@
                 break;
 
             case R.id.exchange_exchangebtn:
-                // Trimming makes a code of only spaces count as empty, so no request is sent for
-                // it.
-                sn = mInputCodeEt.getText().toString().trim();
-                if (Utils.isEmpty(sn)) {
-                    ToastUtil.show(this, "兑换码为空！");
-                    return;
-                }
-
-                requestExchange("member/hongbao/exchange");
+                submitCode();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The single path for sending a code, shared by the exchange button and the keyboard's done
+     * action. While a request is in flight further submissions are ignored.
+     */
+    private void submitCode() {
+        if (mExchanging) {
+            return;
+        }
+
+        // Trimming makes a code of only spaces count as empty, so no request is sent for
+        // it.
+        sn = mInputCodeEt.getText().toString().trim();
+        if (Utils.isEmpty(sn)) {
+            ToastUtil.show(this, "兑换码为空！");
+            return;
+        }
+
+        hideKeyboard();
+        requestExchange("member/hongbao/exchange");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputCodeEt.getWindowToken(), 0);
+        }
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mExchangeBtn.setEnabled(!exchanging);
     }
 
     private void requestExchange(String api) {
@@ -97,6 +150,9 @@
         }
         String data = obj.toString();
 
+        // Block a second submission until this one has an answer.
+        setExchanging(true);
+
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -108,13 +164,16 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
+                    // The screen may still be open, so let the user submit again.
+                    setExchanging(false);
                 }
             }
 
-            // A failure leaves the screen open with the code still typed, so the user can retry.
+            // A failure leaves the screen open with the code still typed and the button enabled
+            // again, so the user can retry.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                setExchanging(false);
             }
         });
     }
